Opening an app's store page today always goes to the Google Play web link. A caller cannot prefer a particular store app, so users whose device carries a different store still land on the web page. The caller also never learns whether anything opened.

Let callers pass several store apps in order of preference along with the app to show. The first store that takes the link should open the page, and the web page should remain the last resort. Blank entries are skipped. Both this call and the existing one should report whether a page was launched; the existing call otherwise behaves as it does now.

The public openAppStore(context, store_pkgname) does one thing: it hands its argument to openGooglePlay, which builds an https details link from it. Despite the parameter name, the value is the app to display, not the store to display it in. A caller in the live screen passes "com.example.cameraapp" with its context and ignores any outcome, so that call has to keep compiling and keep leading to the same web link.

The class already has most of what a store-specific launch needs. The private three-argument openAppStore builds a market link for appPkg, narrows the intent to storePkgname when that is not empty, and starts it. But it is private, so no caller outside can reach it, and it returns nothing. When the store is missing, the exception is printed and the method ends exactly as it does on success. Nothing can be chained after it, because a failed attempt looks the same as a good one.

So the root of the gap is the missing outcome. Once the private helper answers true or false, trying stores in order is a short loop, and falling through to openGooglePlay is one line. I make openGooglePlay answer as well, and then the two-argument method can simply pass that answer on. Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and just drops the value.

I considered simply making the private helper public as it stands. That gives callers a single store and no fallback, and each of them would have to rebuild the ordering and the web fallback without knowing whether the first launch worked. I also considered checking whether each store is installed before launching. An installed store does not necessarily handle market links, and recent Android versions can hide installed packages from an app that has not declared them. Starting the intent with its package set and treating an exception as "not this one" asks the question that matters, and the helper already has the try and catch for it.

The public entry takes a List of store packages and then the app package. An empty store name deserves a decision. At present the helper leaves the intent unrestricted in that case, so any app that handles market links may answer. Inside a preference list that would be wrong: a blank first entry could let some arbitrary store take the link before the named ones get a turn. I therefore have the helper return false for an empty store name, and setPackage becomes unconditional. A null list or an empty one goes straight to the web page. An empty appPkg needs no extra guard in the new method, since the helper and openGooglePlay both refuse it and the result is false.

Take a list of "store.one" and "store.two" with appPkg "com.example.cameraapp", on a device where only the second exists. With the helper as it is, an attempt on "store.one" throws, prints the trace and returns nothing, and the sequence stops there. With the new code the first attempt gives false, the second starts the market link restricted to "store.two" and gives true, and the web link is never touched. If neither store exists, both attempts give false and openGooglePlay runs with "com.example.cameraapp", the same value the two-argument call gives it today.

For the existing call with "com.example.cameraapp", openGooglePlay still resolves the intent first and starts it through ActivityUtils only when something matches. The one difference is the answer: true after the start call returns, and false when nothing resolves or ActivityNotFoundException is caught. With an empty string it still starts nothing and now says false.

The meaning of true needs care in the documentation. It says the link was handed over, not that the store carries the app. A store that accepts the link and then shows its own "not found" page still counts as a launch, and I see no dependable way to detect that from here. The comment beside the flag line says a launch exception is only printed, which stops being the whole story, so I reword it. The trace itself stays, so a skipped store still leaves one behind.

Tests should pin the order: with two working stores, only the first receives an intent, and its package and link are as expected. Others should cover a missing first store, no working store leading to the web link, blank entries and a null list going past the stores, and an empty app name starting nothing and returning false. One more should confirm that the two-argument call goes only to the web link and returns false when nothing resolves it.

@@ -40,36 +40,61 @@
 
     /**
      * start 应用市场
+     *
+     * @return 是否已经交给某个应用打开
      */
-    public static void openAppStore(Context context, String store_pkgname) {
+    public static boolean openAppStore(Context context, String store_pkgname) {
         // The argument is passed on unchanged as the id in the Play details URL.
-        openGooglePlay(context, store_pkgname);
+        return openGooglePlay(context, store_pkgname);
+    }
+
+    /**
+     * 按顺序尝试多个应用市场打开应用详情页，都打不开时改用 google play 网页
+     *
+     * @param storePkgnames 应用市场包名，按优先级排列，空的条目会被跳过，可以为 null
+     * @param appPkg        要展示的应用包名
+     * @return 是否已经交给某个应用市场或网页打开，不代表该市场一定收录了此应用
+     */
+    public static boolean openAppStore(Context context, List<String> storePkgnames, String appPkg) {
+        if (storePkgnames != null) {
+            for (String storePkgname : storePkgnames) {
+                // The first store that accepts the link wins; the rest are not tried.
+                if (openAppStore(context, storePkgname, appPkg)) {
+                    return true;
+                }
+            }
+        }
+        // No listed store took the link, so fall back to the web page of the same app.
+        return openGooglePlay(context, appPkg);
     }
 
     /**
      * 在指定的应用市场中打开应用详情页
+     *
+     * @return 该应用市场是否接受了链接
      */
-    private static void openAppStore(Context context, String storePkgname, String appPkg) {
-        if (TextUtils.isEmpty(appPkg)) return;
+    private static boolean openAppStore(Context context, String storePkgname, String appPkg) {
+        // Without a store name any market app could answer, which would break the caller's order.
+        if (TextUtils.isEmpty(storePkgname) || TextUtils.isEmpty(appPkg)) return false;
         try {
             // 注意这里Uri的格式
             Uri marketUri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            if (!TextUtils.isEmpty(storePkgname)) {
-                intent.setPackage(storePkgname);
-            }
+            intent.setPackage(storePkgname);
             // NEW_TASK lets startActivity run from a non-Activity context. Any launch exception is
-            // only printed.
+            // printed and reported as false, so that the next store can be tried.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // 打开google play
-    private static void openGooglePlay(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) return;
+    // 打开google play，返回是否已经交给某个应用打开
+    private static boolean openGooglePlay(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,9 +105,11 @@
         if (resolveActivity != null) {
             try {
                 ActivityUtils.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
